The item tier map built from FTB Quests always mixes quest rewards in with quest objectives. For a bingo, reward items are often things the pack hands out rather than things a player gathers, and a reward listed early can pull an item's tier down below the chapter where it is actually required. Callers need a way to build the map from task items only, while the existing call keeps behaving exactly as it does today.

Today `build()` walks `getAllChapters()` in order and, for each quest, records the item of every `ItemTask` and then the item of every `ItemReward` at the chapter index. `record` keeps the lowest index it sees. Both sources feed the same map with equal weight, and there is no way to ask for only one of them. The frontier and available lists already look at `ItemTask` items alone, so the tier map is the only place in this class where rewards count at all.

This matters because the two sources mean different things. A task item is something the player must go and get in that chapter. A reward item is handed over, and packs often reward with rare or creative-only stacks that make poor bingo targets. Because the lowest chapter wins, a reward can also set an item's tier. Say an item is an `ItemReward` in chapter 1 and an `ItemTask` in chapter 3. Today it maps to 1. Built from tasks only, it maps to 3, which is the chapter where gathering it is expected. An item that appears only as a reward is in the map today and would simply be absent.

I will add an overload that takes an `includeRewards` flag and wraps the reward loop in a check on it. The no-argument `build()` then calls it with `true`. That keeps the public name and its results unchanged for every current caller, including `diagnostic()`, which calls `build()` and reports its size. A second separate method would duplicate the chapter loop, the try/catch and the log line, and a static setting would be mutable global state for what is really a per-call choice. Reversing the default is not an option either, because it would silently change existing tiers.

On edge cases: the reward loop sits after the task loop inside the same try block, and `record` writes into the map directly. So a quest whose `getRewards()` throws already keeps its task items today, and skipping the rewards loses nothing from the task side. The log line keeps its exact text. With rewards off, its item count will just be smaller or equal. Since `record` is the only writer and it only ever lowers a tier, every tier from `build(false)` is greater than or equal to the tier of the same item in `build(true)`. Every key in `build(false)` is also a key in `build(true)`. The Javadoc on `build()` should say it includes rewards, and the new overload's doc should say what the flag does.

A test should pin down several cases. With a fake quest file, `build()` and `build(true)` must give identical maps. An item that appears only as a reward must be missing from `build(false)`. The chapter-1-reward, chapter-3-task item must map to 1 with rewards and 3 without. With no quest file, both variants return an empty map.

@@ -134,10 +134,22 @@
     }
 
     /**
+     * Same as {@link #build(boolean)} with rewards included (tasks and item rewards both count).
+     *
      * @return item → tier (chapter index, 0-based, lower = earlier).
      *         Empty map if no quest file is available.
      */
     public static Map<Item, Integer> build() {
+        return build(true);
+    }
+
+    /**
+     * @param includeRewards whether ItemReward items are tiered alongside ItemTask items;
+     *                       when false, only items a quest asks for are considered.
+     * @return item → tier (chapter index, 0-based, lower = earlier).
+     *         Empty map if no quest file is available.
+     */
+    public static Map<Item, Integer> build(boolean includeRewards) {
         Map<Item, Integer> tiers = new HashMap<>();
         BaseQuestFile file = serverFile();
         if (file == null) return tiers;
@@ -153,10 +165,12 @@
                             record(tiers, itemTask.getItemStack(), tier);
                         }
                     }
-                    // Rewards: the item reward case.
-                    for (Reward reward : quest.getRewards()) {
-                        if (reward instanceof ItemReward itemReward) {
-                            record(tiers, itemReward.getItem(), tier);
+                    // Rewards: the item reward case, only when asked for.
+                    if (includeRewards) {
+                        for (Reward reward : quest.getRewards()) {
+                            if (reward instanceof ItemReward itemReward) {
+                                record(tiers, itemReward.getItem(), tier);
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
